The MaterialStyleables test checks every library role in one long method, and almost none of its assertions say what they are checking. When one fails, JUnit prints only a bare "expected:<8> but was:<7>", or an AssertionError with no text at all for the assertTrue, assertNull and fail calls. Nothing in the output shows which role broke: the number reader, set constructor, locale tag, messaging reply, flag, lateinit error or GIF encoder. Every assertion should carry a short message that names the role and the expectation, so a failing run points at the broken part. No check should be dropped or loosened.

The test method exercises seven unrelated roles one after another: scaleSize over Lottie's JsonReader, the Gson-style construct, getLanguageTag, parseBundle, getValue, throwUninitialized and the Glide encoder pair getEncodeStrategy and encode. Nearly every check uses the message-less overloads of assertEquals, assertTrue, assertNull, assertFalse, assertNotEquals, assertArrayEquals and fail. The only labels in the method are comments, and comments do not appear in a failure report.

Here is what that means in practice. Suppose scaleSize rounds 7.5 down and returns 7 for the "2.5" input scaled by 3. The report then reads "expected:<8> but was:<7>" with a line number and nothing else. The array case has the same problem. If -2.5 came back as -3, the report would be "expected:<-2> but was:<-3>", with no hint that this is the first-element-of-an-array rule. It is worse for the boolean-style checks. If construct stopped returning a LinkedHashSet, assertTrue throws a plain AssertionError whose message is null. The same happens if encode returned false for the writable temp file. The reader has to open the source and count lines to learn which library contract broke.

What I want is the text of a failure, not new behaviour. So I keep every assertion exactly as strict as it is and switch each one to the overload that takes a leading String message. All of these overloads exist in JUnit 4: assertNotEquals(String, long, long), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object), assertFalse(String, boolean), assertArrayEquals(String, byte[], byte[]) and fail(String). The int arguments in the scaleSize checks still widen to long exactly as they do now, so the comparison is the same. With the message in place, the rounding failure above reads "number reader: 2.5 scaled by 3 rounds half up expected:<8> but was:<7>".

Each message after the styleable check starts with the role it guards: number reader, Gson set constructor, locale tag, messaging reply, flag value, lateinit, GIF encoder. That keeps the report aligned with the roles listed in the class comment at the top of the file. The messages state the expectation, not the mechanism. The expected values stay where they are, and JUnit appends them after the message anyway.

I also considered splitting the method into one test per role, which would put the role into the test name instead. That would rename the only test in the class and move the shared styleables instance into each method, which is much more than the problem needs. Splitting would also separate the locale save and restore from its assertion in a way that deserves its own thought. Messages fix the readability gap where it sits and leave the structure alone.

A few details need care. The bare fail() inside the try around throwUninitialized is the worst case today. If the method returns normally instead of throwing, the report is an AssertionError with no message at all. It now says that throwUninitialized must throw UninitializedPropertyAccessException. The message check on the exception text keeps its exact expected string, "lateinit property name has not been initialized", and only gains a label. For the flag I write "must be false" rather than "defaults to false". The test only shows that getValue returns Boolean.FALSE, not why.

The GIF block gets the same treatment in four places. The SOURCE strategy check and the successful encode into the temp file each get a label. The byte-for-byte comparison against the GIF fixture gets its own. The last case, where the parent path is a file and encode must report false instead of throwing, now says so in its message. The existing comments there stay true, because nothing about what is asserted changes.

Because the checks are unchanged, a passing run looks exactly as it does today, and the only observable difference is the wording of a failure. The long calls are wrapped onto a continuation line with the file's eight-space continuation indent, so lines stay within the width the file already uses.

@@ -47,27 +47,34 @@
     @Test
     public void libraryRolesWork() throws Exception {
         MaterialStyleables styleables = new MaterialStyleables();
-        assertNotEquals(0, MaterialStyleables.APP_BAR_LAYOUT_PARAMS[0]);
+        assertNotEquals("styleable APP_BAR_LAYOUT_PARAMS must hold a real attribute id", 0,
+                MaterialStyleables.APP_BAR_LAYOUT_PARAMS[0]);
         // 2.5 times 3 is 7.5, expected as 8, and -2.5 below is expected as -2, so halves round
         // toward positive infinity; for an array only the first number counts.
-        assertEquals(8, styleables.scaleSize(JsonReader.of(new Buffer().writeUtf8("2.5")), 3));
-        assertEquals(-2, styleables.scaleSize(JsonReader.of(new Buffer().writeUtf8("[-2.5, 9]")), 1));
-        assertTrue(styleables.construct() instanceof LinkedHashSet);
+        assertEquals("number reader: 2.5 scaled by 3 rounds half up", 8,
+                styleables.scaleSize(JsonReader.of(new Buffer().writeUtf8("2.5")), 3));
+        assertEquals("number reader: first array element -2.5 rounds half up", -2,
+                styleables.scaleSize(JsonReader.of(new Buffer().writeUtf8("[-2.5, 9]")), 1));
+        assertTrue("Gson set constructor must build an insertion-ordered LinkedHashSet",
+                styleables.construct() instanceof LinkedHashSet);
         Locale locale = Locale.getDefault();
         // The legacy code "iw" is expected to come back as "he"; the default locale is restored
         // right after so later tests keep their own.
         Locale.setDefault(new Locale("iw", "IL"));
-        assertEquals("he", styleables.getLanguageTag());
+        assertEquals("locale tag: legacy language code iw must be reported as he", "he",
+                styleables.getLanguageTag());
         Locale.setDefault(locale);
         Bundle reply = new Bundle();
         reply.putString("google.messenger", "m");
-        assertNull(styleables.parseBundle(reply).getResult());
-        assertEquals(Boolean.FALSE, styleables.getValue());
+        assertNull("messaging reply without a result must parse to a null result",
+                styleables.parseBundle(reply).getResult());
+        assertEquals("flag value must be false", Boolean.FALSE, styleables.getValue());
         try {
             MaterialStyleables.throwUninitialized("name");
-            fail();
+            fail("lateinit: throwUninitialized must throw UninitializedPropertyAccessException");
         } catch (UninitializedPropertyAccessException e) {
-            assertEquals("lateinit property name has not been initialized", e.getMessage());
+            assertEquals("lateinit: the error message must name the property",
+                    "lateinit property name has not been initialized", e.getMessage());
         }
 
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
@@ -75,12 +82,16 @@
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         File file = File.createTempFile("gif", ".gif");
-        assertEquals(EncodeStrategy.SOURCE, styleables.getEncodeStrategy(new Options()));
+        assertEquals("GIF encoder must ask for the SOURCE strategy", EncodeStrategy.SOURCE,
+                styleables.getEncodeStrategy(new Options()));
         // With the SOURCE strategy the file must hold the decoder's original bytes unchanged.
-        assertTrue(styleables.encode(new SimpleResource<>(gif), file, new Options()));
-        assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+        assertTrue("GIF encoder must report success for a writable file",
+                styleables.encode(new SimpleResource<>(gif), file, new Options()));
+        assertArrayEquals("GIF encoder must write the decoder's original bytes unchanged", GIF,
+                Files.readAllBytes(file.toPath()));
         // The parent of this path is a file, so writing fails, and encode reports that as false
         // rather than throwing.
-        assertFalse(styleables.encode(new SimpleResource<>(gif), new File(file, "not-a-dir/x.gif"), new Options()));
+        assertFalse("GIF encoder must report false when the target cannot be written",
+                styleables.encode(new SimpleResource<>(gif), new File(file, "not-a-dir/x.gif"), new Options()));
     }
 }
